When documents are picked, a TIFF is only recognised by MIME type if the provider reports the bare type. If the type carries parameters, as in `application/tiff;version=6.0`, and the file name has no `.tif` or `.tiff` ending, the file ends up in neither the image group nor the TIFF group and is silently lost from the pick. With a space before the semicolon, some TIFFs even land among the ordinary images. MIME parameters should not influence the sorting: such files belong in the TIFF group. The sorting of bare types and of files recognised by name must stay as it is.

The sorting loop asks two questions about each URI, and it prepares the MIME type differently for each. For `isTiff` it takes the string from `contentResolver.getType`, lowercases it and compares it for equality with the known TIFF types. For `isImage` it fetches the type again, cuts it at the first semicolon and only then lowercases it. The first question therefore sees the parameters and the second does not, and that mismatch is the cause of the problem.

Take a URI with type `application/tiff;version=6.0` and display name `scan01`. Under the present lines, `mimeType` is the whole string, which equals none of the TIFF types, and the name has no TIFF ending, so `isTiff` is false. The code then computes `baseMimeType` as `application/tiff`, which the `when` lists explicitly as not an image, so `isImage` is false too. The URI is added to neither `images` nor `tiffs`. The second check knows perfectly well that this is a TIFF, but all it can do with that knowledge is reject the file.

A second input goes wrong in another way. With type `image/x-tiff ;q=1` and the same name, the text before the semicolon is `image/x-tiff` followed by a space. This no longer matches the TIFF entry in the `when`, but it does start with `image/`, so the URI goes into `images`. Cutting at the semicolon is not enough on its own; the surrounding whitespace has to go as well.

The remedy is to normalise the type once, before any decision is made. I want a small private function, `baseMimeType`, that returns the type without parameters, trimmed and lowercased, or an empty string when the provider has none. `mimeType` then holds that value, and the existing equality tests work for both examples: the first gives `application/tiff`, the second `image/x-tiff`, and both URIs go to `tiffs`. I could instead add the URI to `tiffs` from inside the `when`, but that would keep two TIFF tests that have to agree, which is how this gap came about.

Once `isTiff` is reliable, most of the second check has no work left. Its TIFF types and its `.tif` and `.tiff` endings can no longer occur when `isTiff` is false. Its last two branches, for `application/octet-stream` and for everything else, both call `MediaFiles.hasImageExtension(name)`. What remains is one condition: the type starts with `image/`, or the name has an image extension. That fits in an `else if` after the TIFF case, and it can use the `fileName` already computed, so the type and the display name are each looked up once per URI instead of twice for files that are not recognised as TIFFs straight away.

The ordinary cases keep their outcome. `image/jpeg` with `photo.jpg` is an image before and after, and so is `image/jpeg;q=1`, since the present image check already ignores parameters. A name ending in `.tif` still wins over any reported type, because the name is part of `isTiff`. A URI with neither type nor name still yields two empty strings; it fails the TIFF tests and the `image/` prefix, and whether it counts as an image is still up to `hasImageExtension`.

One detail needs a look. The present image check lowercases through `LocaleText.lowercase` with `Locale.ROOT`, while the TIFF check uses the standard `lowercase(Locale.ROOT)`. I use the standard call in the new function. The two probably agree on the ASCII text of a MIME type, but that is worth confirming. The description at the top should also say that the type is compared without its parameters.

A test should feed in a provider type with parameters and a name without an extension, and expect the URI in the TIFF group, both with and without a space before the semicolon. Alongside that, it should pin a parameterised JPEG type to the image group, `application/octet-stream` with an image extension to the image group, and a `.tiff` name with an unrelated type to the TIFF group.

@@ -2,9 +2,10 @@
  * Handles the results of three activity-result requests for a MediaStore gallery activity, with
  * the constructor's `kind` choosing which one. Kind 0 re-reads the media permissions after a
  * request, stores the outcome on the activity and either starts loading media or renders the
- * denied state. Kind 1 sorts picked document URIs into image and TIFF groups, persists read access
- * to them, returns them to the caller as intent extras and finishes. Any other kind passes picked
- * URIs to `importPickedMedia`, or finishes if the list is empty.
+ * denied state. Kind 1 sorts picked document URIs into image and TIFF groups, by file name and by
+ * MIME type without its parameters, persists read access to them, returns them to the caller as
+ * intent extras and finishes. Any other kind passes picked URIs to `importPickedMedia`, or finishes
+ * if the list is empty.
  */
 package unnamed
 
@@ -29,6 +30,16 @@
     private val activity: NativeMediaStoreGalleryActivity,
     private val kind: Byte,
 ) : ActivityResultCallback<Any> {
+    /**
+     * The MIME type of [uri] in lower case and without parameters such as `;version=6.0`, or an
+     * empty string if the provider reports none.
+     */
+    private fun baseMimeType(uri: Uri): String =
+        activity.contentResolver.getType(uri)
+            ?.substringBefore(";")
+            ?.trim()
+            ?.lowercase(Locale.ROOT) ?: ""
+
     @Suppress("UNCHECKED_CAST")
     override fun onActivityResult(result: Any) {
         // 0 is the permission request, 1 is the document picker, and anything else is a media
@@ -79,7 +90,7 @@
                 for (uri in uris) {
                     // A missing type or name becomes an empty string, so a URI with neither
                     // matches none of the tests below.
-                    val mimeType = activity.contentResolver.getType(uri)?.lowercase(Locale.ROOT) ?: ""
+                    val mimeType = baseMimeType(uri)
                     val fileName = MediaFiles.displayName(activity, uri)?.lowercase(Locale.ROOT) ?: ""
                     // A TIFF is recognised by any of five MIME types or by a `.tif` or `.tiff`
                     // name.
@@ -87,28 +98,12 @@
                         mimeType == "image/x-tiff" || mimeType == "application/tiff" ||
                         mimeType == "application/x-tiff" || fileName.endsWith(".tif") ||
                         fileName.endsWith(".tiff")
-                    if (!isTiff) {
-                        val baseMimeType = activity.contentResolver.getType(uri)
-                            ?.substringBefore(";")
-                            ?.let { LocaleText.lowercase(it, Locale.ROOT) } ?: ""
-                        val name = MediaFiles.displayName(activity, uri)?.lowercase(Locale.ROOT) ?: ""
-                        val isImage = when (baseMimeType) {
-                            "image/tiff", "image/tif", "application/tiff", "application/x-tiff", "image/x-tiff" -> false
-                            else -> if (name.endsWith(".tif") || name.endsWith(".tiff")) {
-                                false
-                            } else if (baseMimeType.startsWith("image/")) {
-                                true
-                            } else if (baseMimeType == "application/octet-stream") {
-                                MediaFiles.hasImageExtension(name)
-                            } else {
-                                MediaFiles.hasImageExtension(name)
-                            }
-                        }
-                        if (isImage) {
-                            images.add(uri)
-                        }
-                    } else {
+                    if (isTiff) {
                         tiffs.add(uri)
+                    } else if (mimeType.startsWith("image/") || MediaFiles.hasImageExtension(fileName)) {
+                        // Types outside `image/`, such as `application/octet-stream`, are judged by
+                        // the file name alone.
+                        images.add(uri)
                     }
                 }
                 // Only non-empty groups are added. The map never gets a `SAF_JPEG` key, so the
